The title bar binding looks up the left button, the right button and the title text, confirms that each one exists, and then discards them. Callers get back only the root layout. To set the title or wire the buttons they have to search the view tree again by ID, which repeats work the binding has already done and gives up the type safety a binding exists to provide. The binding should expose the three children as typed, non-null members. Wrapping an existing root directly should apply the same missing-view and wrong-type checks as binding it.

Today `bind` casts the root to `RelativeLayout`, then walks a labelled block that calls `ViewBindings.findChildViewById` for `R.id.title_left_btn`, `R.id.title_right_btn` and `R.id.title_text`. It casts each result to `ImgBtnWithTxt` or `TextView` and breaks out as soon as one comes back null. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all three are found, it builds `new TitleBarBinding(rootLayout)`, and the local variables `titleLeftBtn`, `titleRightBtn` and `titleText` simply go out of scope. The class has one field, `rootView`, and a one-argument constructor that stores it.

So the binding does the lookups and then throws them away. Any caller that wants to change the title has to run `findViewById` on the root again and cast again. That is the exact boilerplate a view binding is meant to remove. The missing piece is three public final fields holding the children the binding has already proved to exist.

The obvious approach is to keep the labelled block and pass the three locals into a wider constructor. That leaves the public one-argument constructor with no way to fill non-null fields. I could drop it, but other code may construct the binding from an inflated root, and removing a public constructor breaks compilation for any such caller. Instead I keep that constructor, give the class a second public constructor that takes the root and the three children, and have the one-argument form delegate through `this(...)`. It resolves each child with a small private static helper. That helper, `requireChild`, calls `findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. With the helper in place, the labelled block and the shared mutable `id` are no longer needed. `bind` shrinks to the root cast followed by `new TitleBarBinding(rootLayout)`, so the lookup list exists in one place only.

Ordering has to stay as it is. Java evaluates constructor arguments left to right, so the helper runs for the left button, then the right button, then the title, which is the same order as the old block. For each child the old code cast first and checked for null second, while the helper checks for null first and the cast follows. The result is the same in every case. A missing view still gives the `NullPointerException`, a view of the wrong type still gives `ClassCastException`, and whichever problem comes first in that order is the one reported. `bind` still casts the root before any child lookup, so a root of the wrong type still fails with `ClassCastException` before anything else. I keep that comment and move the explanation of per-child casting next to the delegating constructor, where the lookups now happen.

The one behaviour change a caller can notice is in the one-argument constructor. Before, it accepted any `RelativeLayout` without looking inside. Now it requires the three children and throws the same exception `bind` throws. I think that is right, because a binding whose non-null fields could not be filled would be broken. The task names this change. `inflate` is untouched. It still inflates unattached, adds the root to the parent when asked, and hands off to `bind`, so its results and exceptions are unchanged apart from the new fields.

Take a correctly inflated title bar first. Under the present code `TitleBarBinding.bind(root)` returns an object whose only useful member is `rootView`, and reading the title means `((TextView) binding.rootView.findViewById(R.id.title_text))`. Under the new code the same call returns a binding whose `titleText` field is that same `TextView` instance, and `titleLeftBtn` and `titleRightBtn` are the two `ImgBtnWithTxt` views.

Now take a root that has the left button and the title but no `title_right_btn`. Today `bind` breaks out with `id` set to `R.id.title_right_btn` and throws "Missing required view with ID: " followed by its resource name. The new `bind` throws the identical message from inside `requireChild`, because the left button resolves and the right button is the first to fail. Passing that same root to `new TitleBarBinding(layout)` used to succeed silently and now throws that same exception.

The header comment says the root is wrapped once the checks pass. It needs to say that the three children are kept as well, and that the root-only constructor runs the same checks. The new fields use the file's `@NonNull` annotation on a separate line, and the helper uses `ViewBindings` exactly as the file already does. No new import is needed, because `ImgBtnWithTxt`, `TextView`, `View` and the annotations are already imported.

A test should inflate the real layout and assert that each field is non-null and is the same instance `findViewById` returns for its ID. It should take a root lacking each ID in turn and check that both `bind` and the one-argument constructor throw `NullPointerException` with the message for the first missing ID in left, right, title order. It should put a plain view under `title_left_btn` and expect `ClassCastException`. It should pass a non-`RelativeLayout` root to `bind` and check that `ClassCastException` comes before any child lookup.

@@ -2,7 +2,8 @@
  * Binds the title bar layout, a RelativeLayout that holds left and right ImgBtnWithTxt buttons and
  * a title text view. inflate builds the views and passes the root to bind, which checks the left
  * button, the right button and the title in that order. Any absent ID ends in a
- * NullPointerException carrying its resource name; otherwise the root is wrapped.
+ * NullPointerException carrying its resource name; otherwise the root and the three children are
+ * kept as public fields. Wrapping a root directly through the constructor runs the same checks.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -24,8 +25,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImgBtnWithTxt titleLeftBtn;
+
+  @NonNull
+  public final ImgBtnWithTxt titleRightBtn;
+
+  @NonNull
+  public final TextView titleText;
+
+  // Each lookup also casts the found view to its expected widget type. A view with the right ID
+  // but another type throws ClassCastException, while a missing one throws NullPointerException
+  // naming its ID. Arguments are evaluated left to right, so the left button is checked first,
+  // then the right button, then the title.
   public TitleBarBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (ImgBtnWithTxt) requireChild(rootView, R.id.title_left_btn),
+        (ImgBtnWithTxt) requireChild(rootView, R.id.title_right_btn),
+        (TextView) requireChild(rootView, R.id.title_text));
+  }
+
+  public TitleBarBinding(@NonNull RelativeLayout rootView, @NonNull ImgBtnWithTxt titleLeftBtn,
+      @NonNull ImgBtnWithTxt titleRightBtn, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.titleLeftBtn = titleLeftBtn;
+    this.titleRightBtn = titleRightBtn;
+    this.titleText = titleText;
   }
 
   @Override
@@ -56,32 +81,17 @@
     // Casting first means a wrong root type shows up as ClassCastException before any child
     // lookup.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
-    int id;
-    // Each lookup also casts the found view to its expected widget type. A view with the right ID
-    // but another type throws ClassCastException, while a missing one takes the break.
-    missingId: {
-      id = R.id.title_left_btn;
-      ImgBtnWithTxt titleLeftBtn = (ImgBtnWithTxt) ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftBtn == null) {
-        break missingId;
-      }
+    // The constructor resolves and checks the three children.
+    return new TitleBarBinding(rootLayout);
+  }
 
-      id = R.id.title_right_btn;
-      ImgBtnWithTxt titleRightBtn = (ImgBtnWithTxt) ViewBindings.findChildViewById(rootView, id);
-      if (titleRightBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reaching this point proves all three children exist inside the root.
-      return new TitleBarBinding(rootLayout);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
